The flash on an updated grid cell does not behave as intended. The highlight is meant to fade in and then fade out, but it appears at full strength at once and only fades out, and a quick second update can show no flash at all. A cell reused for another symbol during a flash also keeps glowing, so the wrong symbol looks freshly updated. An updated cell should visibly rise, stay lit briefly and fade. A flash should end when its cell moves to another symbol or leaves the screen, but survive a plain refresh of the same symbol.

The flash in bindItem is two calls made back to back: startTransition(200) and then reverseTransition(800) on the content container's TransitionDrawable. The intent is a quick rise and a slow fall. But both calls run in the same pass on the main thread, so no frame is drawn between them, and the first one never gets to show anything.

What the user gets depends on how TransitionDrawable decides whether a run is over. It compares the current time with the time its last run was first drawn. startTransition does not refresh that time; only drawing does. So when reverseTransition is called, the drawable usually thinks the 200 ms rise finished long ago, jumps to fully lit and fades to nothing over 800 ms. The rise is simply lost.

The less usual case is worse. Suppose the previous flash was first drawn 120 ms before a new update is bound. startTransition sets the level to 0 with a duration of 200, then reverseTransition sees 120, which is not greater than 200, and treats the rise as still running. It turns around from level 0 towards level 0, so the second update shows no highlight and the first one is cut off too. With the new code that same update restarts the rise from the resting layer, and the fall follows later.

The second problem is recycling. Nothing in bindItem ends a transition already under way when a different item arrives. If a cell flashes for symbol A and is rebound 300 ms later to symbol B with isUpdated() false, the background carries on fading under B's code and values. On a market list that is misleading, because the flash is a sign of which row has just moved.

The fix is to make the fall a separate, delayed step. startFlash begins the rise and posts flashFadeOut, which calls reverseTransition once the rise is done. Because there is now pending work, there has to be a way to withdraw it, and cancelFlash does that as well as resetting the drawable. I considered replacing the drawable with a property animator, but the background is already a two-layer transition and the cast to TransitionDrawable is already relied on, so staying with it keeps the highlight's look where it is defined today.

The delay needs care. Posting the fall at exactly 200 ms looks natural but is wrong, since the rise counts from its first draw, not from the call. If the first draw comes 12 ms after binding, a callback at 200 ms sees only 188 ms elapsed, so the drawable reverses mid-run and fades over about 188 ms instead of 800. With a 100 ms hold the callback comes at about 300 ms, sees 288, and gives the full 800 ms fall. The hold also lets the lit state register with the eye. A very late first frame could still shorten the fall, but the cell still ends at rest.

For recycling, bindItem compares the code already in textView_symbolCode with the incoming one before overwriting it, and cancels only when they differ. Cancelling on every bind would be simpler, but a refresh of the same symbol without a new update would then cut its flash short, and today that flash keeps going. Reading the text view avoids a second field for the same fact. TextUtils.equals copes with a null code, which at worst leads to a harmless cancel.

A cell can also leave the window mid-flash, through scrolling or the screen closing. The constructor therefore registers an attach-state listener that cancels on detach. Where the callback is posted matters: a parent's detach listener runs after its children have already been detached, and a detached child can no longer withdraw work from the window's handler. So I post and remove on cellView, the same view that carries the listener. It is still attached when its listener fires, which means flashFadeOut never runs after flashTransition is cleared.

Keeping flashTransition as a field has another purpose. The cast throws if the container's background is some other drawable, and today that can only happen for an updated item. cancelFlash must not widen it, so it touches only a transition that startFlash has stored and does nothing when there is none. A cell that has never flashed pays nothing for this.

Callers should need no change. The adapter builds the holder with a single view, and that constructor keeps its signature; the generated binding class depends on the injected fields, and none of those are renamed. A cell bound before it is attached works too, because a view queues posted work until attachment, and the rise only starts counting when it is first drawn. When updates for one symbol come faster than 300 ms apart, each restarts the rise, and the fall follows the last one.

A test on a device or with a controlled main looper should pin down four things: the fall is not requested before 300 ms; binding a different, non-updated symbol during a flash returns the background to its first layer and leaves no callback pending; binding the same symbol again without an update leaves the flash alone; and detaching the cell during the hold runs nothing afterwards. A non-updated item on a container with a plain colour background should still bind without an exception.

@@ -2,12 +2,14 @@
  * Fills a grid cell for one symbol with its code, its last update time and the two values picked
  * by column keys "0" and "1". The daily change direction sets both the cell's solid background
  * color and the arrow icon. An updated item gets a brief flash from the content container's
- * background. Views are injected before bindItem runs, and setColumnKeys must have been called
- * first.
+ * background: it fades in, holds and fades out. The flash ends early when the cell is bound to
+ * another symbol or leaves the window. Views are injected before bindItem runs, and setColumnKeys
+ * must have been called first.
  */
 package com.mirovel.android.bigpara.view.main.marketsymbollist;
 
 import android.graphics.drawable.TransitionDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,13 +49,47 @@
     @BindView(R.id.rowSymbolDataGrid_textView_secondColumn)
     TextView textView_secondColumn;
 
+    private static final int FLASH_FADE_IN_MS = 200;
+    // The fade-in is timed from its first draw, not from the call that starts it. Without this
+    // margin the fade-out would catch it unfinished and run too short.
+    private static final int FLASH_HOLD_MS = 100;
+    private static final int FLASH_FADE_OUT_MS = 800;
+
+    private final View cellView;
+
+    // The transition of the latest flash, or null if there is none to cancel.
+    private TransitionDrawable flashTransition;
+
+    private final Runnable flashFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            flashTransition.reverseTransition(FLASH_FADE_OUT_MS);
+        }
+    };
+
     public SymbolDataGridViewHolder(View view) {
         super(view);
+        cellView = view;
+        cellView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelFlash();
+            }
+        });
     }
 
 
     @Override
     public void bindItem(SymbolDataItem item) {
+
+        // A recycled cell must not carry the flash of its previous symbol over to this one.
+        if (!TextUtils.equals(textView_symbolCode.getText(), item.getCode())) {
+            cancelFlash();
+        }
 
         textView_symbolCode.setText(item.getCode());
         textView_updateTime.setText(item.getLastUpdate());
@@ -72,13 +108,8 @@
             imageView_arrow.setImageResource(R.drawable.icon_value_nochange);
         }
 
-        // The cast requires the container background to be a TransitionDrawable, otherwise it
-        // throws ClassCastException. The 200 ms transition is started and then immediately
-        // reversed over 800 ms.
         if (item.isUpdated()) {
-            TransitionDrawable transition = (TransitionDrawable) relativeLayout_contentContainer.getBackground();
-            transition.startTransition(200);
-            transition.reverseTransition(800);
+            startFlash();
         }
     }
 
@@ -96,4 +127,27 @@
             view.setBackgroundColor(ContextCompat.getColor(CoreSdk.getContext(), R.color.color_no_change));
         }
     }
+
+    /**
+     * Starts the flash from the beginning, replacing one that is still running. The container
+     * background must be a TransitionDrawable, otherwise the cast throws ClassCastException.
+     */
+    private void startFlash() {
+        cancelFlash();
+        flashTransition = (TransitionDrawable) relativeLayout_contentContainer.getBackground();
+        flashTransition.startTransition(FLASH_FADE_IN_MS);
+        // Posted on the cell view because its detach listener can still remove the callback there.
+        cellView.postDelayed(flashFadeOut, FLASH_FADE_IN_MS + FLASH_HOLD_MS);
+    }
+
+    /**
+     * Drops a pending fade-out and puts the background back to rest. Does nothing without a flash.
+     */
+    private void cancelFlash() {
+        if (flashTransition != null) {
+            cellView.removeCallbacks(flashFadeOut);
+            flashTransition.resetTransition();
+            flashTransition = null;
+        }
+    }
 }
